On the certification step where the user supplies an identity-document photo and a business-card photo, a picked photo can only be replaced, never removed. Once a slot shows an image, the placeholder and hint stay hidden. The path also remains in the saved input, so the same photo comes back on the next visit even if the user picked it by mistake.

Users should be able to take back a photo they no longer want, after confirming. The slot should then return to its empty state, and the photo should no longer be restored or submitted.

Today each slot has one way in: tapping the container, placeholder or image opens the gallery picker with a max of 1. A successful pick in onActivityResult displays the image, stores the chosen string as the ImageView's tag, hides the placeholder and hint, and writes the path into cacheInput.idFilePath or cacheInput.cardFilePath. saveInput then commits it to preferences. Nothing ever runs in the other direction. No code path sets a tag back to null, shows the placeholder again or blanks the cached path. The only way out of a wrong pick is to pick something else.

That gap matters more than it first seems because the cache outlives the screen. setupViews restores a cached path whenever the file still exists. A mistaken photo therefore keeps returning on every later visit, and validateInputs keeps counting the slot as filled. A user who wants to stop before supplying a particular document has no way to withdraw it from the form.

The natural gesture is a long press on the shown image. Taps are already taken by the picker through the shared OnOneClickListener, so I do not want to overload them. A long press does not collide with that listener. If onLongClick returns true, the framework does not deliver the following click, so the picker will not open as a side effect. I attach one View.OnLongClickListener to idImage and cardImage only, and switch on the view id the same way the click listener does. The container and placeholder get no long-press handling, because the placeholder only shows when there is nothing to remove.

The long press should do nothing when the slot is empty. I check the tag the same way validateInputs does: a null ImageView, a null tag or an empty string means empty. In that case the handler returns false, so the press is not consumed and behaves as before. When there is an image, the handler shows a small confirmation dialog and returns true. Removing a document photo by accident would be annoying, and a confirmation costs one tap. The dialog uses the platform AlertDialog.Builder with mActivity as the context. mActivity is already passed where a Context is needed for the Intent, so that works here too. That requires importing android.app.AlertDialog and android.content.DialogInterface.

The clearing itself lives in two methods, one per slot. This mirrors how the rest of the file handles the ID and card slots side by side rather than through a shared parameterised helper. Each method first returns if its ImageView has not been found. It then drops the drawable with setImageDrawable(null), sets the tag to null, and sets the placeholder and hint back to View.VISIBLE. If cacheInput is not null, it sets the matching path field to null and calls saveInput. Setting the tag to null is the important step, because both validateInputs and putImageParams read only the tag.

I considered writing an empty string into the cache instead of null. The restore code checks TextUtils.isEmpty, so either value would stop the restore. Null is what the field presumably holds before any pick. fastjson probably leaves null fields out of the JSON, so the saved string looks like one that never had that path. The preference key and the shape of the object stay unchanged, and saved data from older runs still loads the same way.

Here is an example. Say the user picked an ID photo whose gallery string is "file:///sdcard/DCIM/a.jpg" and no card yet. Under the present code the ID tag holds that string and the ID placeholder and hint are gone. The cached idFilePath equals the string. Pressing submit shows "请上传名片" and returns false at the card check. Nothing the user does can bring the ID slot back to empty short of reinstalling or clearing data.

With the change, a long press on the ID image asks "确定删除已选的身份证件图片吗？". Choosing "删除" empties the slot, shows its placeholder and hint, and saves idFilePath as null. Pressing submit now stops at the first check with "请上传身份证件" and returns false, because the ID slot is checked first. On the next visit the restore block sees an empty cached path and leaves the slot empty.

A second example covers the untouched case. A long press on the card image while no card has been picked finds a null tag. It returns false, shows no dialog and saves nothing. The card slot behaves exactly as it does today.

Picking after clearing works without any extra handling. The placeholder's click listener still opens the picker. onActivityResult then sets the tag, hides the placeholder again and writes the new path into the cache, just as for a first pick. The restore path also needs no change to its logic. Once its pre-draw listener has set the tag, a long press on the restored image clears it like a fresh pick. I only extend that comment so it notes that the tag is also what makes the image removable.

One limit remains. ImageLoader2 may load images asynchronously. If the user cleared a slot within the instant a load was still running, the finished load could probably draw the old bitmap back into the empty ImageView. The tag would still be null, so validation and upload would treat the slot as empty. This is a narrow window behind a confirmation dialog, and I leave it alone rather than reach into the loader's internals.

Several comments become incomplete and need updating. The class header says picks write into the cache, and now removals do too. The javadoc on cacheInput says picks write their path before saving, and it should also say that a removal resets the field to null. The saveInput javadoc talks only about each pick being written at once, and a removal is written the same way.

A test should pin down several behaviours. A long press on an empty slot returns false and changes nothing. After confirming on a filled ID slot, the ID tag is null, its placeholder and hint are visible, and cacheInput.idFilePath is null. In the same scenario validateInputs returns false with the ID message. The card slot gets the mirror of these checks, and it should also confirm that clearing the ID leaves the card tag and cached cardFilePath untouched. Cancelling the dialog must leave the slot and the preferences exactly as they were.

@@ -4,12 +4,16 @@
  * as upload files to the submission parameters. Each slot's chosen path is kept as the String tag
  * of its ImageView, and validateInputs and putImageParams read only those tags. A pick also writes
  * the path into the host activity's cache object and saves it to preferences. setupViews reloads a
- * cached path into its slot once the layout has been measured. The host must be a
- * UserPractitionerCertificationActivity, whose submitCertification runs after validation.
+ * cached path into its slot once the layout has been measured. A long press on a shown image asks
+ * to remove it; confirming empties the slot and drops its path from the cache and preferences.
+ * The host must be a UserPractitionerCertificationActivity, whose submitCertification runs after
+ * validation.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
 public class PractitionerCertificationStep2Fragment extends PractitionerCertificationStepFragment {
     /**
      * Taken from the host activity in onActivityCreated and may be null; every use here checks for
-     * that. Picks write their path into idFilePath or cardFilePath before the object is saved.
+     * that. Picks write their path into idFilePath or cardFilePath before the object is saved, and
+     * removing a picked image sets that field back to null before saving.
      */
     public UserPractitionerCertificationActivity.CachePractitionerCertificationInput cacheInput;
     private Button submitButton;
@@ -154,6 +159,25 @@
 
         submitButton.setOnClickListener(onOneClickListener);
 
+        // A long press on a shown image offers to remove it, so a wrong pick can be taken back
+        // without choosing a replacement. Only the images get it; an empty slot shows its
+        // placeholder, and there is nothing to remove there.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.c_user_practitioner_certification_step2_id_img:
+                        return confirmClearImage(true);
+                    case R.id.c_user_practitioner_certification_step2_card_img:
+                        return confirmClearImage(false);
+                }
+                return false;
+            }
+        };
+
+        idImage.setOnLongClickListener(onLongClickListener);
+        cardImage.setOnLongClickListener(onLongClickListener);
+
         // Restores a previously picked ID image only when the cached path still resolves to an
         // existing file; if the file is gone, the placeholder and hint stay visible.
         if (cacheInput != null && !TextUtils.isEmpty(cacheInput.idFilePath)) {
@@ -172,8 +196,8 @@
                         UserPractitionerCertificationActivity.adjustImageSize(idImage, cacheInput.idFilePath, true, idContainerViewWidth, idContainerViewHeight);
                         ImageLoader2.getInstance().displayImage(cacheInput.idFilePath, idImage);
                         // Setting the tag is what makes the slot count as filled for
-                        // validateInputs and putImageParams; the check below then hides the
-                        // placeholder and hint.
+                        // validateInputs and putImageParams, and lets a long press remove it;
+                        // the check below then hides the placeholder and hint.
                         idImage.setTag(cacheInput.idFilePath);
                         if ((idImage.getTag() != null) && (!ResourceUtils.isEmpty((String) idImage.getTag()))) {
                             idPlaceholder.setVisibility(View.GONE);
@@ -333,8 +357,70 @@
     }
 
     /**
+     * Asks before removing the picked image of one slot. Returns false, so the long press is not
+     * consumed, when the slot holds no image yet; the same null or empty tag check as
+     * validateInputs decides that.
+     */
+    private boolean confirmClearImage(final boolean isIdSlot) {
+        ImageView image = isIdSlot ? idImage : cardImage;
+        if (image == null || image.getTag() == null || ResourceUtils.isEmpty((String) image.getTag())) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(isIdSlot ? "确定删除已选的身份证件图片吗？" : "确定删除已选的名片图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isIdSlot) {
+                            clearIdImage();
+                        } else {
+                            clearCardImage();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the ID slot: drops the image and its tag, shows the placeholder and hint again, and
+     * removes the path from the cache and preferences so it is not restored next time.
+     */
+    private void clearIdImage() {
+        if (idImage == null) {
+            return;
+        }
+        idImage.setImageDrawable(null);
+        idImage.setTag(null);
+        idPlaceholder.setVisibility(View.VISIBLE);
+        idHintText.setVisibility(View.VISIBLE);
+        if (cacheInput != null) {
+            cacheInput.idFilePath = null;
+            saveInput(cacheInput);
+        }
+    }
+
+    /**
+     * Same as clearIdImage for the card slot.
+     */
+    private void clearCardImage() {
+        if (cardImage == null) {
+            return;
+        }
+        cardImage.setImageDrawable(null);
+        cardImage.setTag(null);
+        cardPlaceholder.setVisibility(View.VISIBLE);
+        cardHintText.setVisibility(View.VISIBLE);
+        if (cacheInput != null) {
+            cacheInput.cardFilePath = null;
+            saveInput(cacheInput);
+        }
+    }
+
+    /**
      * Stores the whole cache object as one JSON string under a single preference key and commits
-     * at once, so each pick is written as soon as it is made.
+     * at once, so each pick or removal is written as soon as it is made.
      */
     private void saveInput(UserPractitionerCertificationActivity.CachePractitionerCertificationInput input) {
         if (input == null) {
